On the booking verification screen, one tap on the confirm button commits the order at once. There is no chance to check the shop, person, services, price or remark first, and the commit cannot be undone. Nothing on screen shows that the request is running. If it fails, nothing happens at all, so the user cannot tell whether the booking went through. The service list also shows blank rows when the service names contain doubled or leading spaces.

The confirm flow should work like this:
- A tap shows a summary of the booking.
- The order is sent only after the user agrees.
- The button is locked while the request runs.
- A failure is reported, and the user can try again.

Today the click handler maps btn_ok straight to getOrderCommit. That method builds a RequestParams with order_id and calls MessageService.me.getOrderCommit at once. A single tap, including an accidental one, commits the booking. The screen has all the details a user would want to check before agreeing: shopName, name, service_price, the service names and remark. Yet it never asks.

The callback has two branches. success disables the button, relabels it "预约完成", shows a toast, broadcasts READ_NUMBER_ORDER and finishes this screen and OrderDetailActivity.instance. erro is empty, and the comment above it admits the button simply stays enabled. Between the tap and the callback the button is fully live, so a second tap sends a second commit. A network failure leaves the user with no feedback at all.

What I want is a summary the user must confirm before the request goes out. I also want a visible pending state that blocks repeat requests, and a clear failure message that puts the button back the way it was. These pieces belong together: they are the confirm flow of this screen.

For the confirmation I use the platform AlertDialog with a message and two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a PopupWindow, because the file already builds one in setTime. That popup inflates its own layout resource, though, and a summary needs no custom layout; a plain dialog message says enough and needs no new resource. The dialog gets the title "确认预约", a negative "取消" button that just closes it, and a positive "确认预约" button. The positive button dismisses the dialog and calls getOrderCommit. The click handler for btn_ok now calls showConfirmDialog instead of getOrderCommit. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The message comes from buildConfirmMessage. It writes one line per detail: "门店：" for shopName, "姓名：" for name, "服务：" for the joined service names, "价格：¥" plus service_price, and "备注：" for remark. A detail whose value is null or empty is left out. That matches how initView leaves a text view at its layout default when the extra is empty. A final line "确认提交该预约吗？" follows. If every detail is empty, the message is only that question. The price line repeats the yuan-sign prefix that tv_price already uses, so the dialog and the screen agree.

For example, take shopName "门店A", name "N", service_price "120", service_name "验光 配镜" and no remark. The dialog then reads "门店：门店A", "姓名：N", "服务：验光、配镜", "价格：¥120" on separate lines, then the question. Today the same tap skips all this and sends the commit straight away.

The service names need a small fix, and the summary makes it necessary. The current split on a single space turns "验光  配镜" with two spaces into ["验光", "", "配镜"]. The list shows an empty middle row, and a joined summary would read "验光、、配镜". A leading space gives an empty first row. I move parsing into parseServiceNames. It still calls split(" ") on service_name, trims each piece and keeps only non-empty ones. With the new lines, "验光  配镜" and " 验光 配镜" both give ["验光", "配镜"]. That holds for the list adapter and the summary alike. parseServiceNames still dereferences service_name, so a missing extra throws NullPointerException as before. The comment in initView saying that split dereferences it stays true, and I rewrite the comment right above the assignment to describe the new splitting.

For the pending state I add a boolean field committing and a helper setCommitting. Setting it to true remembers the button's current text the first time, makes btn_ok non-clickable and sets the text to "提交中...". Setting it to false makes the button clickable again and restores the remembered text. getOrderCommit now returns at once if committing is already set, and otherwise calls setCommitting(true) before building the params. showConfirmDialog also returns early while committing is true. It does the same if a dialog is already showing, so a fast double tap cannot stack two dialogs.

In erro I call setCommitting(false) and show a toast "预约失败，请重试". I first check isFinishing so a late callback does not touch a closing screen. The comment that says failure does nothing becomes false, so I replace it with one that describes the unlock and the message. success keeps its current body. committing simply stays true there, because the screen is about to finish and nothing should start another request. The comment above setClickable(false) currently says the button is disabled before the screen closes so it cannot send a second commit meanwhile. That is still true but now redundant, so I reword it to say the button stays locked from the pending state and is greyed before closing.

A dialog still open when the activity is destroyed leaks its window. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy. That is the only lifecycle addition the dialog needs.

I keep the original commit request untouched: same query parameter order_id, same MessageService call, same broadcast action and same finishing of OrderDetailActivity.instance. The server sees exactly what it sees today. The dead setTime popup, its WheelViews and the unused fields stay where they are. They may be wired up later, and clicks from its cancel and finish views still reach onClick and fall through the switch as before.

The class header comment describes the confirm button as sending order_id directly and the split as plain. I rewrite it to describe the summary dialog, the pending lock, the retry path on failure and the dropping of empty names. The rest of what it says stays as written.

The existing test only builds the activity from an intent through Robolectric, and that still works. initView still reads the same extras and still requires service_name and bean. A test should pin down these behaviours:
- Clicking btn_ok shows a dialog and makes no request.
- The positive button leads to one request.
- While the request is pending, the button is not clickable and reads "提交中...".
- An erro callback restores the original button text and clickability.
- service_name "验光  配镜" yields an adapter count of 2, not 3.

@@ -1,14 +1,18 @@
 /*
  * Shows a pending booking from values passed in the launching Intent (shop, person, price,
  * description, optional remark) and lists each service name on its own row. The service_name extra
- * is split on spaces into service_names, which the inner adapter reads directly. Pressing the
- * confirm button sends order_id to MessageService.getOrderCommit. On success it locks the button,
- * broadcasts READ_NUMBER_ORDER and closes both this screen and the OrderDetailActivity instance.
- * setTime builds a popup with two WheelViews whose selections are stored as strings in year and
- * time.
+ * is split on spaces into service_names, dropping empty pieces, and the inner adapter reads it
+ * directly. Pressing the confirm button first shows a summary dialog of the booking; only
+ * confirming it sends order_id to MessageService.getOrderCommit. While that request is pending the
+ * button is locked. On success it broadcasts READ_NUMBER_ORDER and closes both this screen and the
+ * OrderDetailActivity instance; on failure the button is unlocked again and a toast asks the user
+ * to retry. setTime builds a popup with two WheelViews whose selections are stored as strings in
+ * year and time.
  */
 package net.galtenex.yanbaba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,11 @@
 	private String remark;
 	private RelativeLayout mRlremark;
 	private TextView mtvRemark;
+	// True from the moment a commit request is sent until it fails; while set, neither the confirm
+	// button nor the summary dialog starts another request.
+	private boolean committing;
+	private AlertDialog confirmDialog;
+	private CharSequence commitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
 		setContentView(R.layout.activity_need_verifty);
 		setTitle("预约验证", "", false, 0, null);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,9 +117,9 @@
 			mRlremark.setVisibility(View.VISIBLE);
 			mtvRemark.setText(remark);
 		}
-		// Splits on a single space, so "A B" gives ["A","B"], while "A  B" gives ["A","","B"] with
-		// an empty middle row; trailing empty strings are dropped by String.split.
-		service_names = service_name.split(" ");
+		// Splits on spaces and drops empty pieces, so "A B" and "A  B" both give ["A","B"] and no
+		// blank row appears for doubled, leading or trailing spaces.
+		service_names = parseServiceNames(service_name);
 		// The adapter's getCount reads service_names, so the split must happen before setAdapter.
 		adapter = new NeedListViewAdapter();
 		lv_need.setAdapter(adapter);
@@ -131,12 +149,100 @@
 		// Only btn_ok has a case; clicks from any other view routed to this listener do nothing.
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			getOrderCommit();
+			showConfirmDialog();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the booking summary and asks the user to confirm before the order is committed.
+	 * Does nothing while a commit request is still pending or the dialog is already open.
+	 */
+	private void showConfirmDialog() {
+		if (committing) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrderCommit();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds one line per known detail of the booking: shop, person, services, price and remark.
+	 * Details whose extra is missing or empty are left out, the same way the screen keeps its
+	 * defaults for them. The last line always asks for confirmation.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "门店：", shopName);
+		appendLine(sb, "姓名：", name);
+		appendLine(sb, "服务：", joinServiceNames());
+		if (service_price != null && !"".equals(service_price)) {
+			appendLine(sb, "价格：", "¥" + service_price);
+		}
+		appendLine(sb, "备注：", remark);
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("确认提交该预约吗？");
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	private String joinServiceNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < service_names.length; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(service_names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the service_name extra on spaces, trims each piece and keeps only the non-empty ones,
+	 * in their original order.
+	 */
+	private String[] parseServiceNames(String names) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : names.split(" ")) {
+			String item = part.trim();
+			if (!"".equals(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void getOrderCommit() {
+			// A second request is never started while one is pending.
+			if (committing) {
+				return;
+			}
+			setCommitting(true);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("order_id", order_id);
 			MessageService.me.getOrderCommit(this, params,
@@ -144,8 +250,8 @@
 
 						@Override
 						public void success() {
-							// The button is disabled and greyed before the screen closes, so it
-							// cannot send a second commit meanwhile.
+							// The button stays locked from the pending state and is greyed before
+							// the screen closes, so it cannot send a second commit meanwhile.
 							btn_ok.setClickable(false);
 							btn_ok.setText("预约完成");
 							btn_ok.setTextColor(getResources().getColor(
@@ -161,13 +267,37 @@
 							finish();
 						}
 
-						// Failure does nothing here, so the button stays enabled and the user can
-						// press it again.
+						// On failure the button is unlocked and gets its text back, so the user can
+						// press it again after the toast.
 						@Override
 						public void erro() {
-
+							if (isFinishing()) {
+								return;
+							}
+							setCommitting(false);
+							Toast.makeText(NeedVerifyActivity.this, "预约失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
+	}
+
+	/**
+	 * Locks the confirm button with a pending text while a request runs, and restores its
+	 * clickability and original text when the request ends without success.
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		if (value) {
+			if (commitButtonText == null) {
+				commitButtonText = btn_ok.getText();
+			}
+			btn_ok.setClickable(false);
+			btn_ok.setText("提交中...");
+		} else {
+			btn_ok.setClickable(true);
+			if (commitButtonText != null) {
+				btn_ok.setText(commitButtonText);
+			}
+		}
 	}
 
 	/**
